The flash tests cover one play from start to finish and one exit mid-strobe, but two things go unchecked. Nothing shows that a second play, after the first sound has ended, strobes again from a clean start. Nothing shows that leaving the app mid-strobe gives the camera back. Either fault would keep the flash from working, or keep the camera held, for the rest of the session.

Today `playStrobesTheFlashUntilTheGunSoundCompletes` presses play once. It waits for two torch/off cycles, advances the main looper 500 ms so the sound completes, and checks that the strobe stops with "off" then "release". That proves one full cycle. It says nothing about what is left behind. StrobeRunner is a singleton reached through `getInstance()`, so its `isRunning` flag and its hold on the camera outlive a single play. If a finished strobe left either of them set, the first press would still pass and only a second press would fail. The one test that destroys the activity mid-strobe, `exitWhileStrobingReleasesBothPlayersAndStopsTheStrobe`, checks that `isRunning` goes false and that both players reach END. It never looks at the camera, although TestCamera already records every release.

I want two sharper checks, not a new helper. The first is a new case: play, let the sound finish, then play again on the same activity. Before the second press I clear `TestCamera.events`, so the second strobe's events can be read from position 0. The check is that the second run records "torch" then "off" first, that `isRunning` is true again, and that after another 500 ms the run ends with a "release". The second is a single extra assertion in the exit test: once `isRunning` is false, the last recorded camera event must be "release". That test builds its activity through the controller rather than `startMain`, so the event list still holds launch events. Only the last entry matters, though, so the stale entries do no harm.

On timing, both checks make the same assumption the existing play test already makes. When `waitFor` sees `isRunning` become false, the strobe thread has already recorded its release. If that holds for the first test, it holds here too. Clearing the list only after the first strobe has stopped means no late first-run event can land after the clear. In the replay test I wait for `isRunning` before advancing the looper. Otherwise the 500 ms could elapse before the strobe thread starts, and the completion would race the start.

As an example of what the new case tells apart, suppose StrobeRunner forgot to reset its flag or kept the camera after the first sound. The second press would then record nothing, or open no camera. `waitFor(() -> TestCamera.events.size() >= 2)` would poll its 200 rounds and fail, where today no test presses play a second time. In the healthy case the cleared list fills with "torch", "off", ... and its first two entries match `Arrays.asList("torch", "off")`. For the exit test, a destroy path that stopped the loop without releasing the camera would end the list with "off". The new assertion would report that against the expected "release". Today it goes unnoticed.

Nothing in the production code or the TestCamera shadow has to change. Both checks rely only on what the shadow already records, and no existing assertion is loosened or removed.

@@ -176,6 +176,29 @@
 	}
 
 	@Test
+	public void playingAgainAfterTheSoundCompletesStrobesAgain() throws Exception {
+		preferences.edit().putBoolean("useFlash", true).commit();
+		MainActivity activity = startMain();
+		activity.findViewById(R.id.btn_play).performClick();
+		waitFor(() -> StrobeRunner.getInstance().isRunning);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> !StrobeRunner.getInstance().isRunning);
+
+		// A second press after the first sound has ended must start a fresh strobe, not find the
+		// finished one still marked as running or its camera still held.
+		TestCamera.events.clear();
+		activity.findViewById(R.id.btn_play).performClick();
+		waitFor(() -> TestCamera.events.size() >= 2);
+		assertEquals(Arrays.asList("torch", "off"), TestCamera.events.subList(0, 2));
+		assertTrue(StrobeRunner.getInstance().isRunning);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> !StrobeRunner.getInstance().isRunning);
+		List<String> events = TestCamera.events;
+		assertEquals("release", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void exitWhileStrobingReleasesBothPlayersAndStopsTheStrobe() throws Exception {
 		preferences.edit().putBoolean("useFlash", true).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -186,6 +209,9 @@
 		// Destroying the activity mid-strobe must end the strobe and move both players to END.
 		controller.pause().stop().destroy();
 		waitFor(() -> !StrobeRunner.getInstance().isRunning);
+		// The interrupted strobe must still give the camera back.
+		List<String> events = TestCamera.events;
+		assertEquals("release", events.get(events.size() - 1));
 		for (String player : new String[] { "mediaPlayer", "mediaPlayerNextPre" }) {
 			assertEquals(ShadowMediaPlayer.State.END,
 					shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, player)).getState());
